The online game controller keeps no state around draw offers or the end of the game, so odd sequences go straight to the server. A player can send offer after offer with no answer in between. Two quick proposals from the opponent stack two dialogs. A proposal left open is never answered when the local player simply moves. Offers that cross get no special handling. Offers, resignations and results are still sent after the game has ended, and a result can be reported twice. Draw handling should follow one consistent rule for both sides, and each result should be reported once.

Today the controller is a thin relay. offerDraw returns whatever SendMessageWithTopic("offerDraw") returns. resign calls super.resign and then sends "resign". opponentProposeDraw builds a fresh AlertDialog every time it is called and shows it. endGameWithWinner sends declareDraw, declareWin or declareLose whenever bSentToServer is true. Nothing remembers that an offer is standing, that a proposal dialog is open, or that the game is already over, so every call turns straight into a message or a dialog.

This causes several concrete problems. If offerDraw is called twice on the same turn, two "offerDraw" messages go out and both calls return true. The opponent then sees two proposals for one intention. If the opponent's proposals arrive twice, opponentProposeDraw stacks a second dialog on the first, and answering both sends both an accept and a refuse, or two accepts. If the local player ignores the dialog and moves, the proposal stays on screen and the opponent never learns that it was declined. The game can also end through more than one route. An example is a local end followed by completedMatch with bFinishedByUse true. When that happens, endGameWithWinner reports the result each time it is reached.

I want a single set of draw rules that both sides can rely on. A side may have one offer standing per opponent move. A local move declines an open proposal. Two offers that cross are agreement. Once the game has ended, nothing more is offered, resigned or reported. This needs three pieces of private state: m_bDrawOfferPending, m_bGameFinished, and a reference to the open proposal dialog, m_drawProposalDialog. I also need one small helper, dismissDrawProposal, which closes that dialog and can send "refuseDraw" on the way.

For the standing offer, offerDraw now refuses without sending when the game is finished or an offer is already pending. Otherwise it stores the send result in m_bDrawOfferPending and returns it. A failed send therefore still reads as an offer not made, and it may be tried again, which keeps the existing comment's promise. The pending flag clears when the opponent moves. applyMove already tells the two cases apart: before super.applyMove runs, the player to move is the one who made the move, and only the Human and Online kinds are seated here. So the branch that is not Human is the opponent's move, and that branch clears the flag. A dice throw (bNoMove) still counts as neither.

An alternative is to clear the flag when the opponent answers with acceptDraw or refuseDraw. But this class has no incoming handler for those answers, and the server message handling probably deals with them elsewhere. A new handler would sit unused until that code calls it. Tying the offer's lifetime to the opponent's next move is self-contained. It also matches the usual rule for board games, where an offer lapses when the opponent moves instead of answering, and a player should not repeat an offer before the opponent has moved again. Whichever of our turns an offer is made on, the opponent must move before it becomes our turn again, so a refused offer never blocks a fresh one for longer than one opponent move.

For incoming proposals, opponentProposeDraw keeps the built dialog in m_drawProposalDialog and returns early when one is already open or the game is over. Both buttons null the reference before doing anything else. That matters because finishGameWithDraw probably routes into endGameWithWinner, which now calls dismissDrawProposal. Nulling first means the helper sees nothing to close and sends nothing extra. The negative button still sends exactly one "refuseDraw". The positive button still sends "acceptDraw" and finishes the game with a draw.

When we have an offer pending and the opponent proposes, the two offers have crossed. Showing a dialog that asks whether to accept something we asked for ourselves makes no sense, so the controller sends "acceptDraw" and finishes with a draw at once. The opponent's client will probably also receive our offer. If it does the same, both sides end in a draw, which is the outcome both wanted. No new topic is needed for any of this: offerDraw, acceptDraw and refuseDraw are already what this class sends, so the server sees nothing it does not already understand.

A local move with a proposal open calls dismissDrawProposal(true) before publishMoveToNetwork. The opponent receives "refuseDraw" and then the "doMove" message, in that order, so the answer lands before the move it was overtaken by. exits calls dismissDrawProposal(false) so that a dialog does not outlive the game screen. Leaving is not an answer, so nothing is sent then.

For the end of the game, endGameWithWinner records whether the game was already finished, marks it finished, clears any pending offer and closes any open proposal. The result message is sent only if bSentToServer is true and the game was not finished before. super.endGameWithWinner is still called every time, so the base class's own handling is unchanged. completedMatch's comment, and the class header, now say that the result is sent only once. resign captures the finished state before calling super.resign. super.resign probably ends the game through endGameWithWinner, which would set the flag, and checking afterwards would then suppress the "resign" message for an ordinary resignation. With the early capture, a normal resignation still sends "resign", and a resign after the game has ended does not. opponentResign is ignored once the game is over, so a late resignation cannot overwrite a result.

startPlay clears both flags before replaying buffered moves, so a game starts with no offer standing and no result reported. Buffered opponent moves replayed through applyMove will clear the pending flag anyway, which is harmless.

Here is one example. The local player calls offerDraw twice before the opponent moves, and both sends succeed. Today two "offerDraw" messages go out and both calls return true. With the new rules the first call sends and returns true, and the second returns false without sending anything. After the opponent's move arrives through applyMove, the flag clears and a third call sends again.

Here is a second example. A local draw finishes the game with endGameWithWinner(-1, 0), and later completedMatch arrives with winner -1 and bFinishedByUse true. Today "declareDraw" is sent twice. With the new rules it is sent once, on the first call, and the second call only repeats the base class's ending.

Callers will notice a few differences. offerDraw can now return false without trying to send. opponentResign and opponentProposeDraw do nothing toward the server or the view once the game has ended, and resign still calls super.resign then but sends nothing to the server. endGameWithWinner reports each game only once. Every method signature stays the same, and the server message handling keeps calling opponentProposeDraw and opponentResign exactly as before.

A test should check the following. A second offerDraw before an opponent move sends nothing, and an opponent move re-enables it. A repeated proposal shows a single dialog. A local move with a dialog open sends "refuseDraw" before "doMove". Crossing offers produce "acceptDraw" and a draw without a dialog. Two endings send one result message. A first resignation still sends "resign". Each button sends exactly one message.

@@ -3,8 +3,10 @@
  * moves, draw offers and answers, resignations and final results. Seats come from bPlayFirst, with
  * the Online seat opposite the Human. applyMove takes a copy of the current move before the base
  * class applies it, and sends it as notation only when the local Human made it. endGameWithWinner
- * reports the result unless told not to, then ends the game through the base class. startPlay
- * replays moves the manager buffered before play began.
+ * reports the result unless told not to or already reported, then ends the game through the base
+ * class. Draw offers follow one rule for both sides: one standing offer per opponent move, a local
+ * move declines an open proposal, crossing offers agree, and nothing is offered once the game is
+ * over. startPlay replays moves the manager buffered before play began.
  */
 package dorvebex.games.turnBasedGames.gui;
 
@@ -22,6 +24,15 @@
 	public OnlineConnectionManager		m_connectionManager;
 	 
 	public boolean						m_bOpponentLeaveDialog= false;
+
+	// True from a successful draw offer of ours until the opponent moves or the game ends.
+	private boolean						m_bDrawOfferPending= false;
+
+	// True once the game has ended here, whoever ended it; nothing more is offered or reported.
+	private boolean						m_bGameFinished= false;
+
+	// The opponent's draw proposal while it waits for an answer, or null.
+	private AlertDialog					m_drawProposalDialog= null;
 	
 
 	@Override
@@ -41,6 +52,8 @@
 
 	@Override
 	public void exits() {
+		// A proposal dialog must not outlive the game screen; leaving is no answer to it.
+		dismissDrawProposal(false);
 		super.exits();
 	}
 	
@@ -68,8 +81,17 @@
 		
 		// Checked before super.applyMove, while the player to move is still the one who made the
 		// move. Only local human moves are sent; a dice throw (bNoMove) is no move.
-		if (!bNoMove && m_players[m_gameView.gameStatus().getPlayerToMove()].kind==Player.PlayerKind.Human)
-			publishMoveToNetwork(move);
+		if (!bNoMove) {
+			if (m_players[m_gameView.gameStatus().getPlayerToMove()].kind==Player.PlayerKind.Human) {
+				// Moving on while the opponent's draw proposal is open declines it.
+				dismissDrawProposal(true);
+				publishMoveToNetwork(move);
+			} else {
+				// The opponent has moved: an offer of ours they left unanswered lapses, and a new
+				// one may be made.
+				m_bDrawOfferPending= false;
+			}
+		}
 
 		super.applyMove(bNoMove);
 	}
@@ -87,29 +109,53 @@
 	
 	@Override
 	public boolean offerDraw() {
-		// Returns whatever the send call returns, so a failed send reads as an offer not made.
-		return m_connectionManager.SendMessageWithTopic("offerDraw");
+		// One offer may stand per opponent move, and none once the game is over; such a request
+		// is refused without sending anything. Otherwise returns whatever the send call returns,
+		// so a failed send reads as an offer not made and may be tried again.
+		if (m_bGameFinished || m_bDrawOfferPending)
+			return false;
+		m_bDrawOfferPending= m_connectionManager.SendMessageWithTopic("offerDraw");
+		return m_bDrawOfferPending;
 	}
 	
 	@Override
 	public void resign() {
-		// Resigns locally first, then tells the server.
+		// Resigns locally first, then tells the server, unless the game had already ended.
+		boolean bAlreadyFinished= m_bGameFinished;
+		dismissDrawProposal(false);
 		super.resign();	
-		m_connectionManager.SendMessageWithTopic("resign");		
+		if (!bAlreadyFinished)
+			m_connectionManager.SendMessageWithTopic("resign");		
 	}
 	
 	public void opponentResign() {
+		// A resignation arriving after the game has ended changes nothing.
+		if (m_bGameFinished)
+			return;
+		dismissDrawProposal(false);
 		m_gameView.userResign(true);
 	}
 	
 	public void opponentProposeDraw() {
- 		new AlertDialog.Builder(m_gameView.getContext())
+		// Nothing to answer once the game is over, and a repeated proposal does not stack a
+		// second dialog on the open one.
+		if (m_bGameFinished || m_drawProposalDialog!=null)
+			return;
+		if (m_bDrawOfferPending) {
+			// Both sides offered a draw before seeing the other's offer: that is agreement.
+			m_bDrawOfferPending= false;
+			m_connectionManager.SendMessageWithTopic("acceptDraw");
+			m_gameView.finishGameWithDraw();
+			return;
+		}
+		m_drawProposalDialog= new AlertDialog.Builder(m_gameView.getContext())
 			.setTitle(StringResources.proposedDraw)
 			.setMessage(StringResources.offerDrawReceived)
 			.setCancelable(false)
 			.setPositiveButton(StringResources.acceptDraw, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					m_drawProposalDialog= null;
 					m_connectionManager.SendMessageWithTopic("acceptDraw");
 					m_gameView.finishGameWithDraw();
 					dialog.cancel();
@@ -118,11 +164,28 @@
 			.setNegativeButton(StringResources.refuseDraw, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {				
+					m_drawProposalDialog= null;
 					m_connectionManager.SendMessageWithTopic("refuseDraw");
 					dialog.cancel();
 				}
 			})
-	        .create().show();
+	        .create();
+		m_drawProposalDialog.show();
+	}
+	
+	/*
+	 * Closes the opponent's draw proposal dialog if one is open, telling the opponent that it was
+	 * refused when bRefuse is set.
+	 */
+	private void dismissDrawProposal(boolean bRefuse) {
+		if (m_drawProposalDialog==null)
+			return;
+		AlertDialog dialog= m_drawProposalDialog;
+		m_drawProposalDialog= null;
+		if (bRefuse)
+			m_connectionManager.SendMessageWithTopic("refuseDraw");
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	public void publishMoveToNetwork(Move move) {
@@ -141,7 +204,14 @@
 	
 	public void endGameWithWinner(int nWinner, int nEndingKind, boolean bSentToServer) {
 		
-		if (bSentToServer) {
+		// The result is reported at most once, however many paths end the game; an open draw
+		// proposal and a standing offer of ours end with it.
+		boolean bAlreadyFinished= m_bGameFinished;
+		m_bGameFinished= true;
+		m_bDrawOfferPending= false;
+		dismissDrawProposal(false);
+		
+		if (bSentToServer && !bAlreadyFinished) {
 			// A negative winner means a draw; for example nWinner -1 sends declareDraw, and
 			// nWinner 0 with a Human seat 0 sends declareWin.
 			if (nWinner<0) {
@@ -158,13 +228,16 @@
 	
 	public void completedMatch(Match match, boolean bFinishedByUse) {
 		// Passes 0 as the ending kind, and bFinishedByUse decides whether the result is sent to
-		// the server.
+		// the server, if it has not been sent already.
 		endGameWithWinner(match.winner, 0, bFinishedByUse);
 	}
 	
 	
 	@Override
 	public void startPlay() {
+		// A fresh game starts with no offer standing and no result reported.
+		m_bGameFinished= false;
+		m_bDrawOfferPending= false;
 		m_connectionManager.applyBufferedMovesToMatch(getActivity());
 	}
 }
